When the donation checkout landing screen misbehaves, the device log gives almost nothing to work from. The screen closes silently if the country code is missing or empty, and it crashes without context if no web fragment could be built. A request to show the keyboard for card entry can also come to nothing without a trace. Each of these outcomes should leave a log message that states its cause, and a normal start should be traceable too. The screen must otherwise behave exactly as it does today, and the page address must stay out of the log.

This screen has several ways to end in nothing, and today they all look the same from outside. In onCreate the country code goes through `ifEmpty { null }` and a safe `let`, and the trailing elvis calls `finish()`. In newCardAnimatedFlow the stored view, the cast to InputMethodManager and the call to showSoftInput are chained with safe operators, so any null ends the chain quietly. The Boolean that showSoftInput returns is dropped as well. The cause is the same everywhere: the code handles the failure but keeps no record of which one occurred.

The country code needs the raw value kept for a moment. Once `ifEmpty { null }` has run, an absent extra and an empty one are both null, so a message written in the elvis branch could not tell them apart. I therefore hold the result of getStringExtra in a local, countryCodeExtra, and apply the same chain to it. The distinction matters because an absent extra suggests that the launching code forgot it, while an empty one suggests that the launching code had no country to pass.

Two inputs show the difference. With no extra in the intent, the present code calls `finish()` and says nothing; the new code logs a warning that the extra is absent or not a string, then calls `finish()`. With the extra set to "", the present code again only finishes, and the new code logs that the extra is empty before finishing. I word the first case as "absent or not a string" because getStringExtra also returns null when the stored value has another type, and a plain "missing" would mislead someone who can see the extra being put.

A valid code deserves one debug line too, otherwise a quiet log could mean either a healthy start or a screen that never opened. With "DE" and a first launch, the line reads "Opening the landing page: country=DE, recreated=false". The second value comes from savedInstanceState and separates a fresh start from a recreation, in which onCreate goes through the same path again. I leave out the address from donationCheckoutLandingUrlProvider: the country is enough to identify the case, and a checkout address may carry details that do not belong in a device log.

The fragment is the next gap. The result of newFragmentInstance is treated as nullable, since it is followed by `?.apply`, yet the transaction uses `webViewFragment!!`. If the builder returns null, the screen dies with a NullPointerException that does not mention the country. I add an error message just before the transaction, so the log names the country right above the stack trace. I considered finishing the screen instead of letting it throw, but that would turn a visible crash into a silent close, which is a change of behaviour and not a diagnostic. The `!!` stays.

The web view listener also gets a debug line. Its callback is the moment from which a keyboard request can have a target, so the order of this line and a later warning about a dropped request tells me whether the page asked too early. I log before the assignment to viewRequestFocus, which keeps the assignment as the last statement of the lambda, as it is now.

In newCardAnimatedFlow I replace the nested safe calls with early returns. Adding elvis branches to the existing `also` block would put the message for a missing view after the code for the other two outcomes, and it would become hard to see which message belongs to which null. With early returns there are three plain stages: no view yet, no input method service, and the request itself. Each of the first two logs a warning and returns, and in both cases no keyboard is requested, just as at present.

The request stage is where the most useful information is lost today. showSoftInput returns false when the system does not take the request, and a common reason is that the view does not have focus. When it returns false I log hasFocus, isAttachedToWindow and hasWindowFocus for the view. If the web view is attached but not focused, the warning contains "hasFocus=false, attached=true", whereas the present code discards the false and leaves no sign. A true result gets only a debug line that says the request was accepted, because acceptance does not prove that the keyboard appeared.

I use android.util.Log directly, because it belongs to the platform and needs only an import. A logger passed in through `@Inject` would require a binding elsewhere for a handful of messages. Warnings cover outcomes in which the user gets less than expected, the error covers the null fragment, and the rest is debug. The tag "DonationCheckoutLanding" is exactly 23 characters long, which is the limit that Log.isLoggable enforces before API 26, so such a check could be added later without trouble.

Nothing changes for the surrounding program. The Hilt code injects into this class by its type, and neither the type nor the signature of newCardAnimatedFlow changes. The comment in newCardAnimatedFlow that says nothing happens until a view is stored has to be reworded, though, because a warning is now written in that case.

Tests should pin the outcomes as well as the messages. An absent and an empty country code should both finish the activity with different warnings. A keyboard request before the listener has run should log the warning and not reach showSoftInput. A request with a stored view should still call showSoftInput once with SHOW_IMPLICIT, and a stubbed false should produce the warning with the three view states. A builder that returns null should still end in the NullPointerException, preceded by the error message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -45,7 +46,13 @@
         }
 
         // An empty code counts as missing, and the trailing elvis then calls finish().
-        intent.getStringExtra(COUNTRY_CODE_KEY)?.ifEmpty { null }?.let { countryCode ->
+        // The raw extra is kept so that the log can tell an absent code from an empty one.
+        val countryCodeExtra = intent.getStringExtra(COUNTRY_CODE_KEY)
+        countryCodeExtra?.ifEmpty { null }?.let { countryCode ->
+            Log.d(
+                LOG_TAG,
+                "Opening the landing page: country=$countryCode, recreated=${savedInstanceState != null}"
+            )
             webViewFragment = WebViewFragment.ConfigBuilder()
                 .setHeaders(
                     mapOf(
@@ -59,7 +66,10 @@
                 .newFragmentInstance(donationCheckoutLandingUrlProvider.getUrl(countryCode))
                 ?.apply {
                     // Remember the web view so the keyboard can be shown on it later.
-                    setWebViewListener { webView: WebView -> viewRequestFocus = webView }
+                    setWebViewListener { webView: WebView ->
+                        Log.d(LOG_TAG, "Web view is ready: country=$countryCode")
+                        viewRequestFocus = webView
+                    }
                 }
             // The loader is added to the fragment's web content, and attached here, only when the
             // builder returned a fragment.
@@ -67,20 +77,49 @@
                 addJavaWeb(loaderInterface)
                 loaderInterface.attach(this@DonationCheckoutLandingWebViewActivity)
             }
+            if (webViewFragment == null) {
+                // The transaction below throws in this case, so the country is logged first.
+                Log.e(LOG_TAG, "No web view fragment was built: country=$countryCode")
+            }
             supportFragmentManager.beginTransaction().apply {
                 // The fragment uses replace, so the container holds only this fragment.
                 replace(binding.webViewContainer.id, webViewFragment!!)
                 commit()
             }
-        } ?: finish()
+        } ?: run {
+            // getStringExtra also gives null for an extra that holds another type.
+            val reason = if (countryCodeExtra == null) "absent or not a string" else "empty"
+            Log.w(LOG_TAG, "Finishing without a page: extra $COUNTRY_CODE_KEY is $reason")
+            finish()
+        }
     }
 
     override fun newCardAnimatedFlow() {
-        // Nothing happens until the web view listener has stored a view. The as? cast gives null
-        // if the service is not an InputMethodManager, and then no keyboard is requested.
-        viewRequestFocus?.also {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        // Until the web view listener has stored a view, the request is only logged.
+        val targetView = viewRequestFocus
+        if (targetView == null) {
+            Log.w(LOG_TAG, "Keyboard request dropped: the web view is not ready")
+            return
+        }
+
+        // The as? cast gives null if the service is not an InputMethodManager, and then no
+        // keyboard is requested.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(LOG_TAG, "Keyboard request dropped: no input method service")
+            return
+        }
+
+        // A false result means that the system did not take the request, often for lack of focus.
+        if (imm.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(LOG_TAG, "Keyboard request accepted")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Keyboard request refused: hasFocus=${targetView.hasFocus()}, " +
+                    "attached=${targetView.isAttachedToWindow}, " +
+                    "windowFocus=${targetView.hasWindowFocus()}"
+            )
         }
     }
 
@@ -94,6 +133,12 @@
     companion object {
 
         /**
+         * Tag of every log message of this screen. It has 23 characters, the most that
+         * Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "DonationCheckoutLanding"
+
+        /**
          * This is the same literal as the key in AuthResultReceiverActivity.
          */
         private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY"
